The charging-station screen can only ask for real-time charging status one request at a time. Any screen that wants to keep showing live progress has to build its own timer around the view model, and start, stop and retarget it by hand. The view model should be able to keep refreshing the status of one gun and order at a steady interval, with a sensible default. It should also pause while the screen is hidden, resume later, stop cleanly, and switch to another gun or order without leaving an old schedule running.

Today `getChargingRealTime(pileSn, gunSn, orderId)` makes exactly one request. It passes `getRealTimeInfoResult()` straight to the repository together with `String.valueOf(gunSn)`, so gun 3 goes out as "3". Whatever comes back is posted into that event. Nothing in the view model ever asks again. The class is described as backing a screen that shows real-time charging status, and "real-time" here only holds if the screen keeps calling. A screen that wants refreshes has to keep its own timer, remember the last pile, gun and order, and make sure it cancels that timer when the user switches gun or leaves. That bookkeeping belongs with the other request state in the view model, not in each screen.

I want a polling mode built on the same one-shot call. A start call takes the pile, gun and order and, optionally, an interval in milliseconds. It fires one request immediately and then repeats after each interval. Pause and resume cover the screen becoming invisible and visible again. Stop ends polling and forgets the target, and a query reports whether a schedule is currently running. Every polled response goes into the same `realTimeInfoResult` event as the one-shot request, so observers already attached to `getRealTimeInfoResult()` get the refreshed values without any change. The one-shot method itself stays as it is, and the polling task simply calls it, so the gun number is still sent as its decimal string.

For the timer I use an `android.os.Handler` on the main looper rather than a `ScheduledExecutorService`. The repository calls are presumably made from the main thread today, since the screen triggers them. A handler keeps every polled request on that same thread, so the polling fields need no synchronisation. `removeCallbacks` also gives an exact cancel of the one pending runnable. An executor would push repository calls onto a background thread that the repository was probably never written for. It would also force me to guard the target fields against concurrent reads. The price is that start, pause, resume and stop must be called from the main thread, and I document that.

Each round is rescheduled with `postDelayed(this, pollIntervalMs)` after the request has been sent. The gap is therefore measured from one send to the next, not from one response to the next request. The repository callback lands in a `SingleLiveEvent`, and the view model never sees the response itself, so I cannot wait for it without observing the event from inside the view model, which the class does nowhere else. If the server is slower than the interval, responses can overlap. Because they all post into one event, the latest post wins, which is acceptable for a status display. The default interval is ten seconds, kept as a public constant so a screen can refer to it.

For the same reason, polling does not stop on its own when charging ends. Deciding that charging has finished would mean reading fields of `ChargingRealTimeInfoBean`, which this class never touches. The screen already observes the status and is the natural place to call stop. I also do not hook into the view model's clear callback. `BaseViewModel` probably extends the platform view model, but nothing in this class overrides its lifecycle, so I keep the contract explicit. The screen must stop polling when it goes away, and the javadoc says so.

Starting has to be idempotent for the same request. A screen may call start from every resume or every observer emission. If a schedule is already running for the same pile, gun, order and interval, the call returns and the running schedule is kept, with no extra request. Any difference, including a different interval, cancels the old runnable and starts a new one with an immediate request. Comparing the strings needs to tolerate null, because nothing stops a caller from passing a null order id today. A tiny null-safe comparison helper does that. Gun numbers compare as ints.

Pause only cancels the pending runnable and keeps the target. Resume does nothing when no target is set or when a schedule is already running. Otherwise it sends a request at once and then continues at the stored interval. Stop cancels the runnable and also clears the target fields. After a stop, a resume has nothing to restart and returns without sending anything, which is what a screen that has really finished wants. Start after a pause for the same target is not treated as "already running", because the task field is null. It simply reschedules, which behaves like a resume.

An interval of zero or less would make the handler spin, re-posting immediately forever. I reject it with an `IllegalArgumentException` that names the value. This check comes first, before any existing schedule is touched, so a bad call leaves a running poll alone. It is a programming error rather than a server error, so it does not go through `showErrMsg`.

The state consists of a final handler, the current `Runnable`, the stored pile, gun and order, the interval, and a flag saying whether a target is set. The flag exists because pile and order could legitimately be null, so a null pile cannot stand for "no target". `isChargingRealTimePolling()` reports whether a runnable is currently scheduled. It is false while paused, even though the target is kept. The scheduling and cancelling helpers sit next to the other private helper at the bottom of the class.

Take one example. Under the present lines, a screen calling `getChargingRealTime("P01", 2, "O9")` gets one request for gun "2" and one post to `realTimeInfoResult`, and nothing afterwards. Under the new lines, `startChargingRealTimePolling("P01", 2, "O9")` sends that same request right away, then another about every 10000 ms. Each response is posted to the same event. Calling the same start again five seconds later changes nothing: no extra request, and the next one still comes at the ten-second mark.

A second example shows retargeting. While polling gun 2, a start for `("P01", 3, "O9", 5000)` removes the gun-2 runnable before it can fire again. It sends a request for gun "3" immediately and then repeats every 5000 ms. A later `pauseChargingRealTimePolling()` leaves no pending request. `resumeChargingRealTimePolling()` sends gun "3" again at once. `stopChargingRealTimePolling()` followed by resume sends nothing.

Besides the new methods, the supporting pieces are the two android imports, the default-interval constant, the polling fields next to the other result fields, and short doc notes. The class header comment gains a sentence about polling. The doc of `getRealTimeInfoResult()` now says it receives both kinds of response, and the doc of `getChargingRealTime` now says it is a single request. Existing comments stay true, including the one about the gun number being sent as its decimal string, because polling goes through that method.

A test should run with a controllable main looper, for example a paused looper in a JVM Android test environment, and a repository double in `mRespository`. The field is public, so it can be replaced. The test should check several things. The first request happens immediately on start. The next one happens only after the interval elapses. A repeated start with identical arguments does not add a request. A start with a different gun or interval cancels the old schedule. Pause leaves no pending request, and resume sends one immediately. Resume after stop sends nothing. Zero and negative intervals throw without disturbing a running poll. It should also check that the gun number reaches the repository as its decimal string in polled requests too.

Nothing else in the class changes. Station details, favourites, gun and pile lookups, team detail, fee rates and the gun sorting keep their current behaviour. `queryChargingOrder` stays empty; filling it needs a repository call that this class does not use yet, and that is separate work.

@@ -5,8 +5,13 @@
  * team detail instead use inline callbacks, so that one response can fire several events or choose
  * between them. A load-completed event is posted after every station-detail response, whether it
  * succeeds or fails. The ViewModel also reorders a gun list in place by gun status for display.
+ * Real-time charging status can be requested once or polled on a fixed interval; polling runs on
+ * the main thread until the screen pauses or stops it.
  */
 package com.cyvotix.lib_device.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gartevex.net.sdk.bean.ActivityGroupDetail;
 import com.gartevex.net.sdk.bean.ErrorMessage;
@@ -36,6 +41,11 @@
      */
     public DeviceRespository mRespository = new DeviceRespository();
 
+    /**
+     * Default gap between two real-time status requests while polling, in milliseconds.
+     */
+    public static final long DEFAULT_REAL_TIME_INTERVAL_MS = 10000L;
+
     private SingleLiveEvent<ChargingStationInfoBean> stationInfoResult;
     private SingleLiveEvent<Boolean> collectResult;
     private SingleLiveEvent<ChargingGunInfoBean> gunInfoResult;
@@ -48,6 +58,15 @@
     private SingleLiveEvent<OrderChargingInfo> chargingOrderResult;
     private SingleLiveEvent<List<FeeConfigInfoBean>> feeConfigResult;
 
+    // 实时充电状态轮询，只在主线程读写
+    private final Handler realTimeHandler = new Handler(Looper.getMainLooper());
+    private Runnable realTimeTask;
+    private String pollPileSn;
+    private int pollGunSn;
+    private String pollOrderId;
+    private long pollIntervalMs;
+    private boolean pollTargetSet;
+
     public SingleLiveEvent<List<FeeConfigInfoBean>> getFeeConfigResult() {
         if (feeConfigResult == null)
             feeConfigResult = new SingleLiveEvent<>();
@@ -90,6 +109,9 @@
         return teamDetailResult;
     }
 
+    /**
+     * Receives the response of every real-time request, both one-shot and polled.
+     */
     public SingleLiveEvent<ChargingRealTimeInfoBean> getRealTimeInfoResult() {
         if (realTimeInfoResult == null)
             realTimeInfoResult = new SingleLiveEvent<>();
@@ -187,10 +209,77 @@
 
     /**
      *获取充电状态信息
+     * Sends a single request; see startChargingRealTimePolling for repeated refreshes.
      */
     public void getChargingRealTime(String pileSn, int gunSn, String orderId) {
         // gunSn is converted to its decimal string, so gun 3 is sent as "3".
         mRespository.getChargingRealTime(this, pileSn, String.valueOf(gunSn), orderId, getRealTimeInfoResult());
+    }
+
+    /**
+     * 开始轮询充电状态信息，使用默认间隔
+     */
+    public void startChargingRealTimePolling(String pileSn, int gunSn, String orderId) {
+        startChargingRealTimePolling(pileSn, gunSn, orderId, DEFAULT_REAL_TIME_INTERVAL_MS);
+    }
+
+    /**
+     * 开始轮询充电状态信息
+     * The first request is sent at once and each later one intervalMillis after the previous
+     * request was sent. Responses arrive in realTimeInfoResult, like the one-shot request.
+     * Starting again for the same pile, gun, order and interval keeps the running schedule; any
+     * other target or interval replaces it. Polling runs until stopChargingRealTimePolling is
+     * called, so the screen must stop it when it goes away. Call from the main thread only.
+     *
+     * @param intervalMillis gap between requests, must be greater than 0
+     */
+    public void startChargingRealTimePolling(String pileSn, int gunSn, String orderId, long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        if (realTimeTask != null && isSameTarget(pileSn, gunSn, orderId) && pollIntervalMs == intervalMillis)
+            return;
+        stopChargingRealTimePolling();
+        pollPileSn = pileSn;
+        pollGunSn = gunSn;
+        pollOrderId = orderId;
+        pollIntervalMs = intervalMillis;
+        pollTargetSet = true;
+        scheduleRealTimeTask(0);
+    }
+
+    /**
+     * 暂停轮询，保留轮询目标，便于界面不可见时停止请求
+     */
+    public void pauseChargingRealTimePolling() {
+        cancelRealTimeTask();
+    }
+
+    /**
+     * 恢复轮询，立即请求一次；没有轮询目标或已在轮询时不做处理
+     */
+    public void resumeChargingRealTimePolling() {
+        if (!pollTargetSet || realTimeTask != null)
+            return;
+        scheduleRealTimeTask(0);
+    }
+
+    /**
+     * 停止轮询并清除轮询目标，之后恢复轮询不会再发送请求
+     */
+    public void stopChargingRealTimePolling() {
+        cancelRealTimeTask();
+        pollTargetSet = false;
+        pollPileSn = null;
+        pollGunSn = 0;
+        pollOrderId = null;
+        pollIntervalMs = 0;
+    }
+
+    /**
+     * 是否正在轮询；暂停时返回 false
+     */
+    public boolean isChargingRealTimePolling() {
+        return realTimeTask != null;
     }
 
     /**
@@ -251,5 +340,35 @@
         return sortType;
     }
 
+    /**
+     * Schedules the polling task; each run sends one request and reposts itself after the interval.
+     */
+    private void scheduleRealTimeTask(long delayMillis) {
+        realTimeTask = new Runnable() {
+            @Override
+            public void run() {
+                getChargingRealTime(pollPileSn, pollGunSn, pollOrderId);
+                realTimeHandler.postDelayed(this, pollIntervalMs);
+            }
+        };
+        realTimeHandler.postDelayed(realTimeTask, delayMillis);
+    }
+
+    private void cancelRealTimeTask() {
+        if (realTimeTask != null) {
+            realTimeHandler.removeCallbacks(realTimeTask);
+            realTimeTask = null;
+        }
+    }
+
+    private boolean isSameTarget(String pileSn, int gunSn, String orderId) {
+        return pollTargetSet && gunSn == pollGunSn
+                && sameText(pileSn, pollPileSn) && sameText(orderId, pollOrderId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
